A child item row shows how many units are available, but that figure stays the same while a quantity is being typed. The user has to work out what would remain, and after an over-limit entry nothing on the label reflects that no count was taken. The row should show the units left for an accepted quantity as it is typed, without changing what is recorded.

The watcher on the quantity field already knows everything the user needs. It compares `typed` with `limit`, sets an error on `itemChildQuantity` when `typed` is larger, and reduces the result to `quantity`, which is 0 for a rejected entry and `typed` otherwise. It then goes straight on to rebuild the entry in `settingArray`. Nothing at this point touches the `maxQuantity` label, so the label keeps the text it had before the keystroke, and the subtraction is left to the user.

I want the label to follow `quantity` rather than `typed`. `quantity` is the value that goes into the stored entry, so a label derived from it cannot promise a remainder for a number that was refused. If I used `typed`, I would have to repeat the limit check or risk showing a negative remainder. The natural place for the update is directly after `quantity` is computed, where the limit check has already been made. The wording goes into a small private function, `showRemaining`, which takes the binding, the item and the entered count, so the watcher gains only one call.

Take an item with 12 available units. When the user types 5, `quantity` is 5 and today the label does not react; with the change it reads "Available Quantity:12 (7 left)". When the user types 15, `quantity` is 0 and the field shows "Quantity can't be more than 12". Today the label does not react to that either; with the change it reads "Available Quantity:12", with no remainder, because no units have been taken. If the user corrects 15 to 12, the label reads "Available Quantity:12 (0 left)", which is worth showing because it tells the user that the stock is used up exactly.

Keeping the total in front of the remainder matters, because the total is the figure that the error message refers to. A count of 0 gives the plain label, so clearing the field also removes the remainder. A negative number, if the field accepts one at all, is not above the limit, so the `entered > 0` check is needed to avoid a remainder larger than the total. An item without an available-unit figure has nothing to subtract from, and `showRemaining` returns without touching its label. The label is probably first written when the row is bound, and I leave that alone; any trailing space in that first text disappears after a keystroke, which the user will not notice.

The recorded entry must not change: the new call only writes to `maxQuantity`, and `ActivityForm` reads `settingArray` as a list, so it gets the same counts as before. A test should pin the label for 5, 12 and 15 against 12 available units, and again after the field is cleared. It should also check that the entry for 5 still holds 5 and that the entry for 15 still holds 0.

@@ -146,6 +146,9 @@
                                     "Quantity can't be more than " + item.available_units()
                             }
                             val quantity = if (typed > limit) 0 else typed
+                            // The label follows the recorded count, so a blank field or a rejected
+                            // quantity shows the plain total again.
+                            showRemaining(holder.binding, item, quantity)
                             // Rebuild the stored entry with the entered quantity
                             val itemPOV = settingArray[key]
                             settingArray.remove(key)
@@ -187,6 +190,27 @@
 
     }
 
+    /**
+     * Updates the available-quantity label of a row to match the count recorded for it.
+     *
+     * With 12 units available, an entered count of 5 gives "Available Quantity:12 (7 left)" and a
+     * count of 0 gives "Available Quantity:12". The label is left as it is for an item with no
+     * available-unit figure.
+     */
+    private fun showRemaining(
+        binding: ItemChildViewBinding,
+        item: ListProductsAssociatedItemsQuery.ListProductsAssociatedItem,
+        entered: Int
+    ) {
+        val available = item.available_units() ?: return
+        val label = "Available Quantity:" + available
+        binding.maxQuantity.text = if (entered > 0) {
+            label + " (" + (available - entered) + " left)"
+        } else {
+            label
+        }
+    }
+
     override fun getItemCount(): Int {
         return childList.size
     }
